Waiting for a screen to open silently throws away every other screen the app started before it. If the app starts two screens and a test waits for the second one first, the start of the first one is lost. A later wait for that first screen then sits for the full 30 seconds and fails with "timed out waiting", even though the app did open it. Starts that a wait passes over should stay available to later waits, in the order the app made them. What a test reads directly as the next started activity should not change.

Today `waitForController` polls the queue of started activities from inside its `waitFor` condition. Each round it drains the queue with `nextStarted()` until it finds an intent whose component class name equals `cls.getName()`. Every intent it pops that does not match goes nowhere: it is already off the shadow's queue, and the loop keeps no reference to it. `waitForActivity` is just `waitForController(cls).get()`, so both helpers share this behaviour.

That is fine as long as tests only wait for screens in the order the app opens them, or only ever wait for the last one. It breaks when two starts are queued together and the test waits for the later one first. For example, if the queue holds an `ActivityLogin` start followed by a `MainActivity` start, `waitForActivity(MainActivity.class)` pops the login intent, discards it, pops the main one and returns. A following `waitForActivity(ActivityLogin.class)` then finds an empty queue on every round. `waitFor` keeps idling until its 30 s deadline passes and `assertTrue("timed out waiting", ...)` fails, although the app did start that screen. With the fix, the same sequence keeps the login intent aside during the first wait, and the second wait takes it on its first round without waiting at all.

I want a wait to take only what it needs. The other starts it meets should stay, in order, for the waits after it. I will keep them in a per-test list next to `controllers`. The class is instantiated once per test, so the list starts empty for every test without any work in `freshProcess`. That method is about the app's static state anyway, not the harness's own bookkeeping.

The lookup moves into a small private method that takes the class wanted. It first searches the kept intents from the oldest, and removes and returns the first one of that class. Only if none is there does it drain `nextStarted()` as before, adding each non-matching intent to the kept list and returning the first match. Kept intents always come from earlier drains, so they are older than anything still in the shadow's queue, and searching them first preserves the app's own order of starts. The class test itself, a non-null component whose class name equals the wanted class's name, is the same check as today. I put it in one small static helper so the two loops cannot drift apart. `waitForController` then reduces to waiting until that method returns a non-null intent, storing it in the same one-element array, and building from it exactly as now.

I considered two other ways. One is to push passed-over intents back into Robolectric's queue. The shadow application only hands out the next started activity and offers no way to put one back. Re-issuing them through `app().startActivity` would record a start the app never made, from a different context. The other is to have `nextStarted()` return kept intents before the shadow's queue. That changes what a direct read of `nextStarted()` sees. Some tests assert `assertEquals(null, nextStarted())` right after a tap to check that the tap opened nothing. With that change, a start passed over by an earlier wait would make such a check fail for a reason unrelated to the tap. So `nextStarted()` keeps its body, and it gets a comment saying that starts passed over by the waits are not among what it returns.

Then there are the edge cases. Intents without a component, such as implicit views or calls, were dropped before. Now they sit in the kept list, never match, and do no harm. If the same screen is started twice, the first wait takes the first start. The second wait takes the second start, whether it was kept or is still queued. That is the same as today, because the current loop stops at the first match and leaves later entries in the queue. A successful wait returns the same activity built from the same intent as before. `build` still registers its controller, so `stopActivities` still stops it after the test.

Nothing in the login or `openLogin` flow changes in a way callers could notice. They wait for `ActivityLogin` and then `MainActivity` in the app's order, and each wait finds its intent in the shadow queue exactly as now. The only visible difference is that a wait which used to time out for a start that was really made now succeeds.

The doc comment of `waitForActivity` says it "waits for the app to start an activity of this class". That stays true, but it should also say that a start already made and passed over by an earlier wait counts. I will extend it so readers do not assume the wait only sees starts made after the call.

The method needs `java.util.Iterator` to remove a kept intent while walking the list, so that import goes in beside `java.util.Calendar`. Everything else it uses, `Intent`, `List`, `ArrayList` and `nextStarted()`, is already in the file.

A test should pin down the reverse-order case. It should trigger two screen starts in one step, wait for the second screen, then wait for the first, and assert that both come back as the expected classes. A second check should confirm that `nextStarted()` still returns null after those waits, so that "nothing started" assertions keep their meaning.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,8 @@
 
     protected static FleetServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Starts of other screens that the waits for a screen met first, kept in order for later waits. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** The stand-in, started unless -Dapp.server names the server to use. */
     @BeforeClass
@@ -192,11 +195,15 @@
         }
     }
 
+    /** The next start not yet looked at; starts passed over by waitForActivity are not among them. */
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of this class and starts it as the system would. */
+    /**
+     * Waits for the app to start an activity of this class, or takes such a start made earlier and
+     * passed over by another wait, and starts it as the system would.
+     */
     protected <T extends Activity> T waitForActivity(Class<T> cls) {
         return waitForController(cls).get();
     }
@@ -204,16 +211,7 @@
     /** As waitForActivity, keeping the controller so the screen can be left and come back to. */
     protected <T extends Activity> ActivityController<T> waitForController(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = takeStarted(cls)) != null);
         return build(cls, found[0]).setup();
     }
 
@@ -229,6 +227,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * The first start of an activity of this class that no wait has taken yet, or null. The starts
+     * of other classes met on the way are kept, in the app's order, for the waits after this one.
+     */
+    private Intent takeStarted(Class<?> cls) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            if (starts(i, cls)) return i;
+            passedOver.add(i);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     @After
